The splash and open-with screens can only show Lottie animations stored as plain JSON. Many animations are shipped as zipped Lottie archives, where the animation JSON travels with the images it references. Today such a file is decoded as UTF-8 text and handed to the JSON parser, so it cannot load and nothing useful appears on screen. Animation files that are zip archives should load from the same path argument, including their bundled images. Plain JSON files should keep loading exactly as now, with the same cache key, looping and errors.

Right now createAnimationView turns the file into a LottieAnimationView in one fixed way. It opens an InputStreamReader over a FileInputStream with Charsets.UTF_8 and copies the contents into a StringWriter in 8192-character chunks. It closes the reader and then passes the resulting string to setAnimationFromJson, with new File(path).getName() as the cache key. The method assumes the file is Lottie JSON text and has no other path.

That assumption breaks for a zipped Lottie archive, which is a common way to ship an animation together with the image assets it references. Such a file begins with the local file header bytes 0x50 0x4B 0x03 0x04. Decoded as UTF-8 it becomes a string starting with "PK" and two control characters, followed by compressed binary. setAnimationFromJson cannot parse that. Lottie then probably reports a parse failure through the view's failure listener, and no animation shows. Both the native splash activity and the open-with activity pass an asset path straight into createAnimationView, so neither can use an archive today.

Lottie already knows how to read archives. LottieCompositionFactory.fromZipStreamSync takes a ZipInputStream and a cache key and returns a LottieResult<LottieComposition>. It locates the animation JSON inside the archive and attaches the bundled images to the composition. So the factory does not need its own unzip logic. It only has to tell the two formats apart and send each one to the right Lottie entry point.

To tell them apart I read the file's leading bytes rather than trusting the extension. Callers hand over an arbitrary asset path, and nothing in this class controls how those files are named. Archives show up as ".lottie", ".zip", or sometimes even ".json". A four-byte check for the zip local file header magic is cheap and exact, and it does not care about the name. I put it in a small helper, isZipArchive. It reads up to four bytes, treats a short file as not a zip, and always closes its stream in a finally block.

I also considered routing everything through a single stream-based Lottie call and letting Lottie sniff the format. I am not confident that every Lottie version this project might depend on detects zips on that path. The explicit zip entry point has existed for a long time, so the explicit branch is the safer choice. I use the overload of fromZipStreamSync that takes no Context. That overload exists across versions, while the Context-taking one is probably newer.

The JSON reading code moves unchanged in substance into a private readJson(File) helper. It keeps the same reader, the same 8192-character buffer loop, the same CloseableKt.closeFinally idiom on failure and the same close on success. createAnimationView then only decides between the two formats. The helpers declare throws Throwable, which fits because the outer catch (Throwable e) already rethrows everything unwrapped through sneakyThrow. Callers still see the original exception types.

The zip path lives in readZipComposition(File, String). It wraps a FileInputStream in a BufferedInputStream and a ZipInputStream and calls fromZipStreamSync inside try/finally so the archive stream is always closed. Lottie probably closes the stream itself as well, and closing it a second time is harmless. If the LottieResult carries an exception, I throw that exception so it reaches the caller unwrapped, like every other failure here. If the result has neither a value nor an exception, I throw an IllegalArgumentException that names the file, because a null composition would otherwise fail later and less clearly.

For an archive, the view gets the composition through setComposition instead of setAnimationFromJson. After that the existing code runs as before: it adds PLAY_OPTION to userActionsTaken and calls lottieDrawable.playAnimation(). Since the composition is already set at that point, playback starts on it directly. The repeat count of LottieDrawable.INFINITE and the FIT_CENTER scale type are set earlier and do not depend on the format, so archives loop and scale the same way JSON animations do.

The cache key stays file.getName() for both formats, computed once and shared by the two branches. JSON animations therefore keep the key they have today, and an archive is keyed by its file name the same way. The comment that files with the same name share one key remains true and moves along with the key. A JSON file and an archive normally differ in extension, so they should not collide more often than two JSON files already can.

Errors keep their current shape. A missing file used to throw FileNotFoundException when the InputStreamReader was built. It now throws the same FileNotFoundException from the FileInputStream in isZipArchive, one step earlier, and the outer catch still rethrows it unchanged. The comment at that point still holds. One case is new: a file that looks like a zip but is damaged now surfaces Lottie's exception from the LottieResult, where before it surfaced as a JSON parse failure.

Take "splash.json", whose first byte is '{' (0x7B). Today it is read as UTF-8 and passed to setAnimationFromJson with key "splash.json". Under the new lines isZipArchive returns false at the first byte comparison, readJson returns the same string, and setAnimationFromJson receives the same string and key. Now take "intro.lottie", a zip whose first four bytes are 0x50 0x4B 0x03 0x04. Today it becomes a garbage string that Lottie rejects. Under the new lines isZipArchive returns true, readZipComposition returns a composition with its images, setComposition receives it under key "intro.lottie", and the animation loops.

Some edge cases need care. A file of zero to three bytes cannot hold the magic, so it takes the JSON branch and fails or succeeds exactly as it does today. An empty file yields an empty string there, as before. A zip whose archive holds no animation JSON probably makes Lottie return a result with an exception, and that exception is thrown to the caller. The short-read loop in isZipArchive handles streams that return fewer bytes than asked, so a valid archive is never missed because of a partial read.

The rest of the file needs small consistency fixes. The header comment says the animation is read from a JSON file and that the whole file is read into a string. The Javadoc of createAnimationView says the file is read as UTF-8 text. Both become false and need rewording. The imports gain BufferedInputStream, InputStream and ZipInputStream from the standard library, plus LottieComposition, LottieCompositionFactory and LottieResult from Lottie, which the file already uses. createImageView is untouched.

A test should pin down that a JSON file still produces the same string and cache key as now. It should check that a real zipped Lottie archive with an embedded image yields a view whose composition has that image asset and loops infinitely. It should also check that a file of fewer than four bytes goes down the JSON path, that a missing path still throws FileNotFoundException unwrapped, and that a corrupted archive throws rather than returning a view with no composition.

@@ -1,10 +1,12 @@
 /*
  * Builds full-screen views from a file path: either an ImageView loaded through Glide with a
- * chosen resize mode, or a looping Lottie animation read from a JSON file. Both views get
+ * chosen resize mode, or a looping Lottie animation read from a JSON file or a zipped Lottie
+ * archive. Both views get
  * MATCH_PARENT layout params for a FrameLayout. The image path applies the resize-mode transform,
  * falls back to a transform derived from the view's scale type, picks a target by transcode class
- * and then starts the load. The animation path reads the whole file into a string before Lottie
- * parses it.
+ * and then starts the load. The animation path looks at the first bytes of the file: a zip
+ * archive is unpacked by Lottie together with any images it bundles, and anything else is read
+ * whole into a string before Lottie parses it.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -31,10 +36,13 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.zip.ZipInputStream;
 
 public abstract class ViewFactory {
     /**
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Reads the whole file at path as UTF-8 text. It builds the view from that
-     * text, names it after the file and starts playback.
+     * Builds the view from the file at path, names it after the file and starts playback. A file
+     * that starts with the zip header is loaded as a Lottie archive with its bundled images; any
+     * other file is read whole as UTF-8 JSON text.
      */
     public static final LottieAnimationView createAnimationView(Activity activity, String path) {
         try {
@@ -127,29 +136,18 @@
             // The animation repeats without end.
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A missing or unreadable file throws here, and the outer catch rethrows it unchecked.
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(path)), Charsets.UTF_8);
-            String json;
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // Copies in 8192-character chunks until read returns -1 at end of file.
-                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                    writer.write(buffer, 0, read);
-                }
-                json = writer.toString();
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    CloseableKt.closeFinally(reader, failure);
-                }
-            }
-            // On success the reader is closed here, before the JSON is parsed.
-            reader.close();
+            File file = new File(path);
             // The file name serves as the cache key for the parsed composition, so files with the
             // same name share one key.
-            animationView.setAnimationFromJson(json, new File(path).getName());
+            String cacheKey = file.getName();
+            // A missing or unreadable file throws here, and the outer catch rethrows it unchecked.
+            if (isZipArchive(file)) {
+                // A zipped animation is handed to Lottie whole, so the JSON inside and any images
+                // it bundles are unpacked together into one composition.
+                animationView.setComposition(readZipComposition(file, cacheKey));
+            } else {
+                animationView.setAnimationFromJson(readJson(file), cacheKey);
+            }
             // Records the play action in the view's user actions before playback starts on the
             // drawable.
             animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
@@ -161,6 +159,67 @@
         }
     }
 
+    // True when the file starts with the zip local file header; shorter files are not archives.
+    private static boolean isZipArchive(File file) throws Throwable {
+        InputStream stream = new FileInputStream(file);
+        try {
+            byte[] header = new byte[4];
+            int filled = 0;
+            while (filled < header.length) {
+                int read = stream.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+            return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Reads the whole file as UTF-8 text.
+    private static String readJson(File file) throws Throwable {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+        String json;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies in 8192-character chunks until read returns -1 at end of file.
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            json = writer.toString();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                CloseableKt.closeFinally(reader, failure);
+            }
+        }
+        // On success the reader is closed here, before the JSON is parsed.
+        reader.close();
+        return json;
+    }
+
+    // Parses a zipped Lottie archive into a composition, throwing Lottie's own failure unwrapped.
+    private static LottieComposition readZipComposition(File file, String cacheKey) throws Throwable {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+        LottieResult<LottieComposition> result;
+        try {
+            result = LottieCompositionFactory.fromZipStreamSync(zip, cacheKey);
+        } finally {
+            zip.close();
+        }
+        if (result.getException() != null) {
+            throw result.getException();
+        }
+        if (result.getValue() == null) {
+            throw new IllegalArgumentException("Unable to parse composition from " + file.getName());
+        }
+        return result.getValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets the
